The magical live wallpaper tests never pick twice in one test. Nothing checks that a new pick leaves the active video alone until the chooser sets it, or that a failed download leaves the next pick working. A test that needs its own wallpapers also has to repeat the whole walk to the wallpaper list by hand. Let any test open a category from wallpapers it supplies, and cover both sequences: replacing an active video, and picking a working wallpaper after a broken one. Every existing check must stay.

The gap is about sequences. The chooser test picks one wallpaper, returns OK and checks the result. The broken-video test picks one wallpaper whose video is missing and checks the toast. Each stops after its first pick, although a user normally picks again, either to change wallpaper or because the first one failed. State left over from an earlier pick is exactly what these single-step tests cannot catch.

The awkwardness that keeps such cases from being written is in openCategory. It waits for activity.resource, clicks btnWallpapers, and then asserts that the category list has listOf("Nature", "Glow").size items, which is 2. That ties it to the loaded catalogue. The broken-video test needs a catalogue with a single category, so it cannot use the helper and repeats the same steps inline, from the first settle to the wait for magicLiveFragment.

So the first thing I want is an optional catalogue for openCategory. When a test passes one, the helper assigns it to activity.resource after the initial wait and before the click on btnWallpapers. That is the order the broken-video test uses now, and it matters: if the assignment came before the wait, a late load could probably overwrite it. When nothing is passed, the parameter defaults to null and the existing calls behave as they do today.

The count assertion has to follow the catalogue. Take a catalogue with one category. Under the present lines the expected value is 2 and the adapter would hold 1, so the helper would fail before reaching the wallpapers. With catalogue?.size ?: listOf("Nature", "Glow").size the expected value is 1 for that catalogue and still 2 without one. The broken-video test gains this count check by going through the helper, and it keeps its toast and missing-file assertions.

An alternative is to rely on the wallpapers the backend already offers and pick two of them. That would work for the replacement case, but the failure case needs a broken and a working wallpaper side by side in the same list, and the loaded catalogue is not the place to plant a broken entry. One supplied catalogue serves both cases, and it also lets me choose ids that make the assertions easy to read.

Building those wallpapers by hand would repeat the two picture URLs each time. A small wallpaper function takes the id and the video's file name under media/ and fills in the same live_ocean.png picture that the broken-video test uses now. For the broken entry it receives none.mp4, which gives the same URL as before. For working entries I use live_neon.mp4, which the view-model test already downloads with success, so I add no assumption about what the backend serves.

The second shared piece is returning OK from the chooser. Today the chooser test grants SET_WALLPAPER_COMPONENT, sets GLWallpaperService as the wallpaper component, delivers RESULT_OK and settles, all inline. The replacement test needs this twice. I move the steps into setInChooser, which takes the request's Intent, and keep their order: the component is set before the result arrives, as a successful chooser would leave it. The parameter type needs the Intent import. I leave the cancelled path out of this helper, because it sets no component and is a single receiveResult call.

The replacement test works with two wallpapers, first and second, in one category. It picks row 0, attaches a non-preview engine and returns OK. At that point the running engine should play the stored file of first. Then it picks row 1 and stops before answering the chooser. This middle state is the interesting one: a preview engine should play second, while active_magical_live_id still reads first and the running engine still plays first's file.

After the second OK, the stored id should read second and the same running engine should have moved to second's file. The badges should have moved as well, so the visibilities of rows 0 and 1 should be GONE and VISIBLE in that order. Checking both rows matters, because an adapter that only shows the new badge and never hides the old one would pass a check on row 1 alone.

Both wallpapers can download the same clip without weakening the test. The comparison is made on DataSource.toDataSource of the path from FileUtil.getWallpaperVideoFile, and that path is looked up by wallpaper id, so first and second should give different sources even though their contents are equal. If the running engine switched too early, the assertion on first would see second's path and fail.

The recovery test puts broken with none.mp4 at row 0 and working with live_neon.mp4 at row 1. It picks row 0, waits for a toast and checks that its text is the R.string.error message. Then it picks row 1 and expects a chooser request with ACTION_CHANGE_LIVE_WALLPAPER, a stored file for working, no file for broken, and working as the selected wallpaper. A flag or progress state left behind by the failure would show up here as a request that never comes.

There is one neighbouring case I deliberately leave out: cancelling the chooser while another video is already active. The existing cancel test starts with nothing active, so it does not settle what should happen there. The service is then already the current wallpaper component, and the app may treat that differently from a first cancel. Pinning an answer would mean deciding behaviour, and that belongs in its own piece of work.

One thing still has to be checked when the replacement test first runs. It calls chooserRequest twice on the same activity, and I assume the second call returns the newer launch and not the one already answered. The later assertions would expose a mix-up only indirectly, since both requests carry the same action and probably the same component. The preview engine check is the sturdier guard there, because it depends on the stored pick and not on the request object.

Some comments must change with the code. The description of openCategory explains its wait by pointing at the broken-video test, and it states a count of two, which now holds only without a supplied catalogue. The comment on backend says the broken-video test appends media paths to it, while that now happens in the wallpaper helper. The remark about setting the component and its permission moves along with the steps it describes. All of this stays within the tests, so no application behaviour changes.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +51,7 @@
 class MagicalLiveTest {
     /**
      * The returned value is used as the base that media paths are appended to, as in the
-     * broken-video and view-model tests.
+     * wallpaper helper and the view-model test.
      */
     private val backend = BackendServer.start()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -78,17 +79,20 @@
     }
 
     /**
-     * Waits for activity.resource, because the broken-video test shows the category list following
-     * it. It then opens the wallpaper section and waits for lstCategory to exist in the new
-     * destination before reading it. After tapping the row at position, it waits until navigation
-     * reaches magicLiveFragment. The list of names only supplies the expected count of two.
-     */
-    private fun openCategory(position: Int): MagicalLiveFragment {
+     * Waits for activity.resource, which the category list follows. A given catalogue then takes
+     * the place of the loaded one, so a test can choose the wallpapers it picks from. Next it opens
+     * the wallpaper section and waits for lstCategory to exist in the new destination before
+     * reading it. After tapping the row at position, it waits until navigation reaches
+     * magicLiveFragment. Without a catalogue, the list of names only supplies the expected count
+     * of two.
+     */
+    private fun openCategory(position: Int, catalogue: List<MagicalLiveWallpaper>? = null): MagicalLiveFragment {
         settle { activity.resource != null }
+        if (catalogue != null) activity.resource = Resource(catalogue)
         activity.binding.btnWallpapers.performClick()
         settle { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.lstCategory) != null }
         val categories = list(R.id.lstCategory)
-        assertEquals(listOf("Nature", "Glow").size, categories.adapter!!.itemCount)
+        assertEquals(catalogue?.size ?: listOf("Nature", "Glow").size, categories.adapter!!.itemCount)
         categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle { navHost.navController.currentDestination?.id == R.id.magicLiveFragment }
         return navHost.childFragmentManager.primaryNavigationFragment as MagicalLiveFragment
@@ -118,6 +122,22 @@
     private fun pick(position: Int) {
         list(R.id.lstWallpaper).findViewHolderForAdapterPosition(position)!!.itemView
             .requireViewById<View>(R.id.imgMagicalLive).performClick()
+    }
+
+    /** A wallpaper for a test's own catalogue, with [video] as its video's file name under media/. */
+    private fun wallpaper(id: String, video: String) =
+        Wallpaper(id, backend + "media/live_ocean.png", backend + "media/live_ocean.png", backend + "media/" + video)
+
+    /**
+     * Answers the chooser request with OK. GLWallpaperService is made the current wallpaper
+     * component before the result, as a successful chooser would leave it. Setting the component
+     * needs the SET_WALLPAPER_COMPONENT permission.
+     */
+    private fun setInChooser(request: Intent) {
+        shadowOf(activity.application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
+        WallpaperManager.getInstance(activity).setWallpaperComponent(ComponentName(activity, GLWallpaperService::class.java))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        settle()
     }
 
 
@@ -154,13 +174,7 @@
         val running = engine(service, preview = false)
         assertNull(running.player)
 
-        // Sets GLWallpaperService as the current wallpaper component before the OK result, as a
-        // successful chooser would leave it. Setting the component needs the
-        // SET_WALLPAPER_COMPONENT permission.
-        shadowOf(activity.application).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
-        WallpaperManager.getInstance(activity).setWallpaperComponent(ComponentName(activity, GLWallpaperService::class.java))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        settle()
+        setInChooser(request.intent)
         // After OK the pick is active: the id is stored, the engine that was already running now
         // plays the forest video, the refresh flag reads true, and row 1 shows its active badge.
         assertEquals("live-forest", prefs.getString("active_magical_live_id"))
@@ -168,6 +182,39 @@
         assertEquals("true", prefs.getString("refresh_magical_live_data"))
         assertEquals(View.VISIBLE, list(R.id.lstWallpaper).findViewHolderForAdapterPosition(1)!!.itemView
             .requireViewById<View>(R.id.imgMagicalLiveActive).visibility)
+    }
+
+    @Test
+    fun theNextPickReplacesTheActiveVideoOnlyOnceItIsSet() {
+        // Both wallpapers download the same clip, but each is stored under its own id, so their
+        // data sources differ.
+        openCategory(0, listOf(MagicalLiveWallpaper("Pair",
+            listOf(wallpaper("first", "live_neon.mp4"), wallpaper("second", "live_neon.mp4")))))
+        pick(0)
+        val firstRequest = chooserRequest(activity)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val service = Robolectric.setupService(GLWallpaperService::class.java)
+        val running = engine(service, preview = false)
+        setInChooser(firstRequest.intent)
+        val first = DataSource.toDataSource(FileUtil.getWallpaperVideoFile("first").path)
+        assertEquals(first, shadowOf(running.player).dataSource)
+
+        // While the chooser is open for the second pick, only its preview plays that pick.
+        pick(1)
+        val secondRequest = chooserRequest(activity)
+        val second = DataSource.toDataSource(FileUtil.getWallpaperVideoFile("second").path)
+        assertEquals(second, shadowOf(engine(service, preview = true).player).dataSource)
+        assertEquals("first", prefs.getString("active_magical_live_id"))
+        assertEquals(first, shadowOf(running.player).dataSource)
+
+        // After OK the running engine follows, and the badge moves from row 0 to row 1.
+        setInChooser(secondRequest.intent)
+        assertEquals("second", prefs.getString("active_magical_live_id"))
+        assertEquals(second, shadowOf(running.player).dataSource)
+        val rows = list(R.id.lstWallpaper)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 1).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<View>(R.id.imgMagicalLiveActive).visibility
+        })
     }
 
     @Test
@@ -185,18 +232,24 @@
     }
 
     @Test
+    fun aFailedDownloadLeavesTheNextPickWorking() {
+        openCategory(0, listOf(MagicalLiveWallpaper("Mixed",
+            listOf(wallpaper("broken", "none.mp4"), wallpaper("working", "live_neon.mp4")))))
+        pick(0)
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        // The second pick goes through to the chooser as if the first had not happened.
+        pick(1)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooserRequest(activity).intent.action)
+        assertFalse(FileUtil.isExistedWallpaperVideoFile("broken"))
+        assertTrue(FileUtil.isExistedWallpaperVideoFile("working"))
+        assertEquals("working", prefs.selectedMagicallive!!.imageId)
+    }
+
+    @Test
     fun aVideoThatCannotBeDownloadedShowsTheError() {
-        settle { activity.resource != null }
-        // The fourth argument is the video URL. The test expects the backend not to serve
-        // none.mp4, so the download fails.
-        val broken = Wallpaper("broken", backend + "media/live_ocean.png", backend + "media/live_ocean.png", backend + "media/none.mp4")
-        // Replacing activity.resource after it has loaded leaves the category list with a single
-        // Broken category that holds only this wallpaper.
-        activity.resource = Resource(listOf(MagicalLiveWallpaper("Broken", listOf(broken))))
-        activity.binding.btnWallpapers.performClick()
-        settle { navHost.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.lstCategory) != null }
-        list(R.id.lstCategory).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { navHost.navController.currentDestination?.id == R.id.magicLiveFragment }
+        // The test expects the backend not to serve none.mp4, so the download fails.
+        openCategory(0, listOf(MagicalLiveWallpaper("Broken", listOf(wallpaper("broken", "none.mp4")))))
         pick(0)
         // The failure appears as the generic error toast and leaves no video file under the broken
         // id.
